Make building a summary card presenter cheaper. SummaryCardPresenterFactory.create runs each time such a presenter is needed, including for hotel place cards in search. Each of its six injected values currently passes through a generic checking helper that also carries the code for assembling the failure message, although that message is only needed when something is missing. The normal case should do no more than fetch, test and construct. Failure behaviour must stay as it is: same exception type, same message text and index, same fetch order, and stopping at the first missing value.

The successful path through create does more than it needs to. It makes six get() calls, and each result goes through checkNotNull, a generic static method that takes the reference and an argument index. That is six extra calls per presenter, each passing an index constant that matters only if the value is null. The place card and the search code both go through this method: PlaceQaSummaryCard calls create(true) and HotelPlaceCardSection calls create(false). The second probably runs while a list of results is being filled, where small costs repeat.

The helper is also heavier than its job suggests. The useful part is one comparison and a return, but the same body holds the whole failure branch: a StringBuilder of capacity 93, two appends, a toString and the NullPointerException constructor. None of that executes when the reference is present, but it makes the method larger, and a larger body is a worse candidate for inlining. Before any compiler has worked on the code, each check is simply a real call. I expect the gain to be modest, and I have no measurement to quote. The work is avoidable, though, and the fix stays inside this class.

My approach is to fetch each value into a local in create, test it there with a plain null comparison, and leave the building of the exception to a small private method, nullArgument, which is entered only on failure. checkNotNull stays for the constructor and delegates its failure branch to the same method, so the message text exists in one place and the helper shrinks to a comparison, a return and a throw. I have nullArgument return the exception instead of throwing it, because writing throw at the call site lets the compiler and the reader see that control ends there.

Two other shapes suggest themselves. Slimming checkNotNull alone would be shorter, but create would still depend on the runtime choosing to inline six calls. Fetching all six values first and testing them in one combined condition would be more compact, but it alters failures: today, if the first provider returns null, the second is never asked. With a combined test every provider would run, and an exception from a later one could hide the null that came first. Keeping each test directly after its own get() avoids that. I also rule out holding on to the fetched values between calls, since the providers may well be expected to supply a new or current object each time.

Take a call to create(false) where all six providers return objects. Under the present lines it makes six get() calls and six checkNotNull calls, then runs the presenter's constructor. Under the new lines it makes the same six get() calls in the same order, does six inline comparisons, and passes the same values and the same false flag to the same constructor. Now suppose the QuestionRequester provider returns null. Both versions throw a NullPointerException whose message ends in "Argument index: 4", and in both cases the providers for positions 5 and 6 are not called.

One small difference remains on failure: the top frame of the stack trace becomes nullArgument, with create directly beneath it when a fetched value is null. The type and message are unchanged, so only something that inspects frames could tell, and I doubt anything does. The indices are now written beside each test, so the risk is a mismatched number; they have to run 1 to 6 in the order of the presenter's constructor arguments, as the comment on create already says.

A test should pin down the failure contract, because that is where a slip would go unnoticed. For each position in turn, let that provider return null and the others return objects, then assert the exact message with its index and that no later provider was asked. A success case should check that each provider is asked exactly once per create call, and that a second call asks them all again.

@@ -44,22 +44,54 @@
 
     /**
      * The index checked for each value matches its position in the presenter's constructor, e.g. 5
-     * for the SummaryCardFactory, not the order of the fields.
+     * for the SummaryCardFactory, not the order of the fields. Each value is tested in place, right
+     * after it is fetched, so that the normal case makes no helper calls and a null value stops the
+     * remaining providers from being asked.
      */
     public final SummaryCardPresenter create(boolean askAllowed) {
-        BaseFragmentActivity placeRefValue = checkNotNull(this.placeProvider.get(), 1);
-        DefaultBase viewFactoryValue = checkNotNull(this.viewProvider.get(), 2);
-        return new SummaryCardPresenter(placeRefValue, viewFactoryValue, checkNotNull(this.placeQaProvider.get(), 3), checkNotNull(this.questionsProvider.get(), 4), checkNotNull(this.factoryProvider.get(), 5), checkNotNull(this.askPageProvider.get(), 6), askAllowed);
+        BaseFragmentActivity placeRefValue = this.placeProvider.get();
+        if (placeRefValue == null) {
+            throw nullArgument(1);
+        }
+        DefaultBase viewFactoryValue = this.viewProvider.get();
+        if (viewFactoryValue == null) {
+            throw nullArgument(2);
+        }
+        PlaceTypeChecker placeQaValue = this.placeQaProvider.get();
+        if (placeQaValue == null) {
+            throw nullArgument(3);
+        }
+        QuestionRequester questionsValue = this.questionsProvider.get();
+        if (questionsValue == null) {
+            throw nullArgument(4);
+        }
+        SummaryCardFactory factoryValue = this.factoryProvider.get();
+        if (factoryValue == null) {
+            throw nullArgument(5);
+        }
+        AskQuestionViewModelFactory askPageValue = this.askPageProvider.get();
+        if (askPageValue == null) {
+            throw nullArgument(6);
+        }
+        return new SummaryCardPresenter(placeRefValue, viewFactoryValue, placeQaValue, questionsValue, factoryValue, askPageValue, askAllowed);
     }
 
     /**
      * Returns the reference unchanged, or throws NullPointerException whose message includes the
-     * argument index.
+     * argument index. Used by the constructor; create tests its values itself.
      */
     private static <T> T checkNotNull(T reference, int argumentIndex) {
         if (reference != null) {
             return reference;
         }
-        throw new NullPointerException(new StringBuilder(93).append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ").append(argumentIndex).toString());
+        throw nullArgument(argumentIndex);
+    }
+
+    /**
+     * Builds the exception for a null argument. Kept apart from the checks so that they stay small;
+     * only reached on failure.
+     */
+    private static NullPointerException nullArgument(int argumentIndex) {
+        return new NullPointerException(new StringBuilder(93).append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ").append(argumentIndex).toString());
     }
 }
